Tapping the subscribe control in a search result row does not change what the row shows. The item's subscription state flips and the listener is told, but the old control stays on screen with its old action until something binds the row again. A user who taps again to undo therefore sends the same request a second time. The tapped row should switch to the matching control as soon as the listener has handled the tap, and it should respect a listener that puts the state back. Both control styles must behave alike. What the listener receives must not change.

The problem sits in the click handlers that `onBindDefViewHolder` installs. Each handler does two things: it writes `item.has_subscribed` and it invokes `onSubscriptionListener`. None of them touches a view. Visibility and handlers are chosen once, from the value that `has_subscribed` has at bind time, and the class comment says as much: the row's views change only when the row is bound again.

The model and the screen therefore disagree from the moment of the tap. Take `type` 1 with an item whose `has_subscribed` is false, bound at position 3. The row shows `ivAdd` and hides `tvCancel`. A tap on `ivAdd` sets `has_subscribed` to true and calls the listener with 1, the item and 3. If the listener does not cause a rebind, `ivAdd` is still visible and still carries the add handler, although the item now counts as subscribed.

A second tap makes the fault worse than a stale icon. The handler on `ivAdd` does not look at the current state; it always writes true and always reports `TYPE_ADD_SUBSCRIPTION`. The user who wants to undo gets a second call with 1, the item and 3, and cannot cancel from that row. The mirrored case exists on `tvCancel`, which keeps reporting `TYPE_CANCEL_SUBSCRIPTION`, value 0.

With the new lines, the same first tap gives the listener the same three arguments. Once the listener returns, `ivAdd` becomes gone and loses its handler, while `tvCancel` becomes visible and gets the cancel handler. A second tap in the same place now lands on `tvCancel`, sets `has_subscribed` to false, reports 0 with the item and 3, and brings `ivAdd` back. The row can go back and forth any number of times without a rebind in between.

The obvious alternative is to call `notifyItemChanged(position)` from the handlers. I decide against it for two reasons. It binds the entire row again, including the texts set just above the subscribe code, when only two small views need to change. It also relies on `position` still being the right row, and that value is captured at bind time, so an insertion above the row could make it point at a neighbour. Working on the two views that the handler already belongs to avoids both concerns.

Leaving the refresh to whoever assigns `onSubscriptionListener` is the other option, and it is the arrangement today. Every screen would then have to remember to refresh after each tap, and forgetting it gives exactly the repeated request described above. The adapter owns the controls and flips the state itself, so it is the right place to keep the two in step.

The branches for `type` 2 and `type` 1 contain the same logic with different views: `ivAddSource` and `ivAddSourceSuccess` in one, `ivAdd` and `tvCancel` in the other. Adding a view update to all four handlers would mean four more copies of the visibility code. I prefer one function, `bindSubscribeControls`, that takes the add view and the cancel view as plain `View` parameters. Each branch still hides the pair it does not use and then passes in its own pair, so the two styles cannot drift apart.

The tap itself goes into a second function, `changeSubscription`, with a boolean for the wanted state. It writes that boolean to the item, reports `TYPE_ADD_SUBSCRIPTION` or `TYPE_CANCEL_SUBSCRIPTION` accordingly, and calls `bindSubscribeControls` again. The two functions call each other, but there is no runaway recursion: `bindSubscribeControls` only installs handlers, and `changeSubscription` runs only when one of them is clicked.

The order inside `changeSubscription` matters. The state must be written before the listener runs, because the handlers do that now and a listener may read `has_subscribed` from the item. The views should be updated after the listener, from the item and not from the boolean. A listener might refuse the tap, for instance because the user is not signed in, and set `has_subscribed` back to false before it returns. Reading the item afterwards then leaves the add control in place, so the row never shows a subscription that was refused on the spot.

An asynchronous refusal is different. If a listener starts a request and restores the flag when that request fails much later, the row has already switched, and it needs a rebind to switch back. Until now such a listener could restore the flag without a refresh, because the row had never moved. This is a visible difference, and whether any screen restores the flag silently still has to be checked. I record the rule in the comment on `onSubscriptionListener` so that the contract is clear.

Clearing the handler on the hidden control stays as strict as it is now. It protects recycled views from firing the action of the other state, and it now also covers a row that has just switched in place. I keep the explicit `setOnClickListener(null)` instead of relying on the control being gone, and I move the explanation to the comment on the shared function, where it applies to both pairs.

A null `has_subscribed` is still stored as false before the controls are bound. If a listener leaves null in the field, the `== true` check treats it as not subscribed, which matches the existing rule. With no listener assigned, a tap already flips the item silently; now the row follows it. Any `type` other than 1 or 2 still reaches neither branch, so both pairs are left as they are.

Three comments need attention along with the code. The class comment would be false, since a tap now changes the row without a rebind, so it has to say when the switch happens and that later changes to the item still need one. The remark about null refers to checks "below" in the same function, and the check moves into `bindSubscribeControls`. The listener comment gains the point about restoring the flag.

Tests should bind a real row and click its controls, because the new functions are private. For both `type` values, one test should click the add control and expect the listener to receive 1, the item and the bound position, then expect the add control gone and the cancel control visible. It should click the cancel control next and expect 0 and the opposite visibility. A further test should use a listener that resets `has_subscribed` to false during the call and expect the add control to remain, still clickable. Finally, clicking the hidden control should report nothing.

@@ -4,7 +4,8 @@
  * coloured. The value of type picks the control pair: 2 uses ivAddSource and ivAddSourceSuccess, 1
  * uses ivAdd and tvCancel, and any other value leaves both pairs as they are. A tap flips
  * item.has_subscribed on the shared item and reports the item and its position to
- * onSubscriptionListener. The row's views change only when the row is bound again.
+ * onSubscriptionListener. When the listener returns, the tapped row switches to the control that
+ * fits item.has_subscribed. Any later change to the item shows only when the row is bound again.
  */
 package com.vallatix.search
 
@@ -42,6 +43,10 @@
     var type:Int? = null
 
     /**
+     * Called on each tap, after item.has_subscribed has been flipped. The row follows the value
+     * that the item holds when the listener returns, so a listener can refuse a tap by putting the
+     * old value back. A listener that restores the value later has to have the row bound again.
+     *
      * Assigning a listener calls notifyDataSetChanged, so every visible row is bound again.
      */
     var onSubscriptionListener:((type: Int,data:InfoSource,position:Int)-> Unit)? = null
@@ -85,56 +90,72 @@
                 highlightKeywords(item.info_source_name,getKeyword()?:"")
             })
             tvSubDesc.setText(item.info_source_description)
-            // A null subscription state is stored as false, so the == true checks below treat an
-            // unknown state as not subscribed.
+            // A null subscription state is stored as false, so an unknown state counts as not
+            // subscribed.
             if(item.has_subscribed==null){
                 item.has_subscribed=false
             }
             if(type != null && type == 2){
                 ivAdd.visibility = View.GONE
                 tvCancel.visibility = View.GONE
-                if(item.has_subscribed == true){
-                    // Each branch clears the handler on the control it hides, so a recycled view
-                    // cannot fire the action of the other state.
-                    ivAddSource.setOnClickListener(null)
-                    ivAddSourceSuccess.setOnClickListener {
-                        item.has_subscribed = false
-                        onSubscriptionListener?.invoke(TYPE_CANCEL_SUBSCRIPTION, item, position)
-                    }
-                    ivAddSource.visibility = View.GONE
-                    ivAddSourceSuccess.visibility = View.VISIBLE
-                }else{
-                    ivAddSource.setOnClickListener {
-                        item.has_subscribed = true
-                        onSubscriptionListener?.invoke(TYPE_ADD_SUBSCRIPTION,item,position)
-                    }
-                    ivAddSourceSuccess.setOnClickListener(null)
-                    ivAddSource.visibility = View.VISIBLE
-                    ivAddSourceSuccess.visibility = View.GONE
-                }
+                bindSubscribeControls(ivAddSource, ivAddSourceSuccess, item, position)
             }else if(type != null && type == 1){
                 ivAddSource.visibility = View.GONE
                 ivAddSourceSuccess.visibility = View.GONE
-                if(item.has_subscribed == true){
-                    ivAdd.setOnClickListener(null)
-                    tvCancel.setOnClickListener {
-                        item.has_subscribed = false
-                        onSubscriptionListener?.invoke(TYPE_CANCEL_SUBSCRIPTION, item, position)
-                    }
-                    ivAdd.visibility = View.GONE
-                    tvCancel.visibility = View.VISIBLE
-                }else{
-                    ivAdd.setOnClickListener {
-                        item.has_subscribed = true
-                        onSubscriptionListener?.invoke(TYPE_ADD_SUBSCRIPTION,item,position)
-                    }
-                    tvCancel.setOnClickListener(null)
-                    ivAdd.visibility = View.VISIBLE
-                    tvCancel.visibility = View.GONE
-                }
+                bindSubscribeControls(ivAdd, tvCancel, item, position)
             }
         }
     }
+
+    /**
+     * Shows the control of one pair that fits item.has_subscribed: cancelView when it is true,
+     * addView otherwise. The hidden control loses its handler, so neither a recycled view nor a row
+     * that has just switched can fire the action of the other state.
+     */
+    private fun bindSubscribeControls(
+        addView: View,
+        cancelView: View,
+        item: InfoSource,
+        position: Int
+    ) {
+        if(item.has_subscribed == true){
+            addView.setOnClickListener(null)
+            cancelView.setOnClickListener {
+                changeSubscription(addView, cancelView, item, position, false)
+            }
+            addView.visibility = View.GONE
+            cancelView.visibility = View.VISIBLE
+        }else{
+            addView.setOnClickListener {
+                changeSubscription(addView, cancelView, item, position, true)
+            }
+            cancelView.setOnClickListener(null)
+            addView.visibility = View.VISIBLE
+            cancelView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Handles a tap: stores the wanted state on the item, reports it to onSubscriptionListener and
+     * then switches the tapped pair of controls.
+     */
+    private fun changeSubscription(
+        addView: View,
+        cancelView: View,
+        item: InfoSource,
+        position: Int,
+        subscribe: Boolean
+    ) {
+        item.has_subscribed = subscribe
+        onSubscriptionListener?.invoke(
+            if(subscribe) TYPE_ADD_SUBSCRIPTION else TYPE_CANCEL_SUBSCRIPTION,
+            item,
+            position
+        )
+        // The state is read from the item again, because the listener may have put it back.
+        bindSubscribeControls(addView, cancelView, item, position)
+    }
+
     /**
      * Colours every literal, case-insensitive match of keywords in source with Color_339eff. For
      * example, source "Android News" with keyword "news" gets one span from 8 to 12. An empty
